Several checks in the mod-loading tests claim more than they prove. The biome helper folds everything into a set, so a spec added to a biome twice, or a structure spec that turns up as a feature (or the reverse), still passes. The config test is named for a switch per spec but looks at only two switches. The meadow and disabled-spec cases check single names instead of the whole offer. The End world's spacing is only counted. Each of these should fail when the mod gets it wrong, and keep passing when it is right.

The helper offered turns a biome into the set of spec names it carries. It streams the biome's structures, casts each to TemplateStructure and collects spec names with Collectors.toSet. Then, for every stage and every spec, it uses anyMatch to ask whether the spec's configured feature is among that stage's features, and adds the name if so. Both channels feed one HashSet. The set is the flaw: if the biome modifier runs twice, or a spec is added once as a structure and again as a feature, the duplicate collapses and the caller sees the same set as for a correct biome. The plains check is assertEquals(expected, plains), so it cannot catch a doubled entry either.

Here is a concrete case. Suppose a plains biome carries the villager_house_plains structure twice. Today the structure stream yields two equal names, toSet keeps one, and the test passes. With the new helper the names go into a list first. The list holds two entries and the unique set holds one, so the closing assertEquals(unique.size(), names.size(), ...) fails with a message that prints the list. The same holds for a feature added twice to one stage. anyMatch only says yes or no, so I count matches with filter(...).count() and add the name once for each match.

The second hole in offered is the channel. A structure spec should reach a biome only through getStructures. A feature spec should reach it only through getFeatures. Today nothing stops a feature spec from appearing in the structure list, as long as it is wrapped in a TemplateStructure. Nothing stops a structure spec's configured feature from appearing in a stage either. I assert spec.isStructure() for every spec taken from the structure stream. I assert the opposite for every spec found among the features, just before the existing stage assertion. Take piglin_bank, whose config comment calls it a Feature. If it showed up as a structure, the old helper would still list it, while the new one fails at that point.

I keep the ClassCastException behaviour and its comment. The cast is still how a non-mod structure gets caught. I add a sentence noting that whatever comes through that channel must be a structure spec. The helper still returns a Set<String>, so every caller's assertions keep their meaning. It only fails more often, and only for wrong biomes.

There is one assumption here. For a structure spec, ModFeatures.configured(spec) probably returns either nothing registered or a feature that no biome carries. The registration test compares it by identity with the configured-feature registry entry under the spec's id, and that comparison passes trivially when both are null. If some structure spec did also place a configured feature in biomes, the new channel check would flag it. I think that is right: the comments describe each spec as either a feature or a structure, never both.

Next is the config test. Its name promises a switch per spec, yet it checks only that every group header appears and that two particular switches follow their comment lines. A spec whose switch is never written would slip through. I split the default text on newlines and walk StructureCatalog.ALL. For each spec, exactly one line must equal a tab, the name and " = true". The line before it, trimmed, must start with "#Structure, " or "#Feature, " according to isStructure. That matches the two hand-written examples, which show a comment line and then a tab-indented switch. It adds no dependence on the rarity number, because the test has no accessor for that. The existing two contains checks stay, since they also pin the rarity text.

I also sharpen the write-back half of that test. After Host.config("[overworld]\ncemetery = false\n") it checks only that end_temple = true is added back. It does not check that the value the file named survives a rewrite. I add an assertion that the rewritten text still contains cemetery = false.

For the biome test I add a small helper, applying(id, category). It computes the names of all specs whose appliesToBiome accepts the pair. The plains case already built this set inline, and I need the same set for three more biomes, so the helper replaces the inline stream there without changing its result. The other-namespace meadow and the vanilla-id meadow now compare the whole offer to applying for their own id. The single-name contains checks stay as they are, with their messages. An end biome, minecraft:the_end with category THEEND, gets the same exact comparison plus a check that villager_house_plains is absent. That case exercises the helper's stage and channel checks on a biome with a different group.

The disabled case switches off two plains specs and checks only that those two are missing. Today a config bug that dropped every plains spec would pass. I copy the expected plains set, remove the two names, and assert that the disabled offer equals what remains. The two assertFalse lines stay.

In the world-load test, floating_crystal is checked only with containsKey. I add the same equality to ModStructures.separation that ice_castle_snowy already gets. I also walk the overworld settings map. For every key that is a TemplateStructure, the spec must be enabled and the value must equal its spec's separation. I test instanceof rather than casting because the overworld map may well hold vanilla structures. With cemetery off, this loop would catch cemetery sneaking back with some spacing, as the existing containsKey check already does, and also any enabled structure spaced with the wrong values.

The End world is checked only by size. I keep the size 2 assertion and read the map once into a local. end_temple must map to its spec separation. Every entry must be a TemplateStructure whose spec is enabled, whose value is its own separation, and which is not also spaced in the overworld. The existing comment says the end world gets only its own two structures, so casting there matches what the test already claims.

The superflat comment says the flat generator's map starts empty and stays empty after the load event, but only the second half is asserted. I add the same isEmpty check just before the event is posted. This way a non-empty start cannot be mistaken for the handler leaving the world alone.

The only new imports are ArrayList and List from java.util. Everything else is already used in the file: Map for the entry loops, HashSet for the copies, ProjectStructuresConfig.isEnabled. No check is dropped or loosened. Each case either keeps its old assertion or replaces a membership test with an exact comparison that implies it. The config is reset by allOn after each test as before.

@@ -26,9 +26,11 @@
 import java.io.IOException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -86,11 +88,27 @@
         assertTrue(text.contains("#Structure, 400 per million chunks\n\tice_castle_snowy = true"), text);
         assertTrue(text.contains("#Feature, 1500 per million chunks\n\tpiglin_bank = true"), text);
 
+        // Every spec, not only the two above, has exactly one switch, on by default, right after a
+        // comment line naming its kind.
+        String[] lines = text.split("\n");
+        for (StructureSpec spec : StructureCatalog.ALL) {
+            String kind = spec.isStructure() ? "#Structure, " : "#Feature, ";
+            int found = 0;
+            for (int i = 1; i < lines.length; i++) {
+                if (lines[i].equals("\t" + spec.getName() + " = true")) {
+                    found++;
+                    assertTrue(lines[i - 1].trim().startsWith(kind), spec.getName() + " follows " + lines[i - 1]);
+                }
+            }
+            assertEquals(1, found, spec.getName());
+        }
+
         // A file naming only cemetery leaves every other spec at its default of on.
         Host.config("[overworld]\ncemetery = false\n");
         assertFalse(ProjectStructuresConfig.isEnabled(Host.spec("cemetery")));
         assertTrue(ProjectStructuresConfig.isEnabled(Host.spec("observatory")));
         assertTrue(Host.configText().contains("end_temple = true"), "missing entries are written back");
+        assertTrue(Host.configText().contains("cemetery = false"), "the file's own value is kept on rewrite");
     }
 
     @Test
@@ -136,29 +154,48 @@
 
     private static Set<String> offered(Biome biome) {
         // Every offered structure is cast to TemplateStructure, so a biome carrying any other
-        // structure makes this throw ClassCastException.
-        Set<String> names = biome.getGeneration().getStructures().stream().map(Supplier::get)
-                .map(f -> ((TemplateStructure) f.structure).getSpec().getName()).collect(Collectors.toSet());
+        // structure makes this throw ClassCastException. A spec offered this way must be a
+        // structure spec.
+        List<String> names = new ArrayList<>();
+        biome.getGeneration().getStructures().stream().map(Supplier::get)
+                .map(f -> ((TemplateStructure) f.structure).getSpec()).forEach(spec -> {
+                    assertTrue(spec.isStructure(), spec.getName() + " is offered as a structure");
+                    names.add(spec.getName());
+                });
         for (GenerationStage.Decoration stage : GenerationStage.Decoration.values()) {
             for (StructureSpec spec : StructureCatalog.ALL) {
                 // Matches by identity against the spec's configured feature and asserts it sits in
-                // the spec's own stage, so a feature added to the wrong stage fails here.
-                if (biome.getGeneration().getFeatures(stage).stream().anyMatch(s -> s.get() == ModFeatures.configured(spec))) {
+                // the spec's own stage, so a feature added to the wrong stage fails here. Every
+                // match is counted, so a feature added twice to a stage is seen twice.
+                long matches = biome.getGeneration().getFeatures(stage).stream()
+                        .filter(s -> s.get() == ModFeatures.configured(spec)).count();
+                if (matches > 0) {
+                    assertFalse(spec.isStructure(), spec.getName() + " is offered as a feature");
                     assertEquals(spec.getStage(), stage, spec.getName());
-                    names.add(spec.getName());
+                    for (long i = 0; i < matches; i++) {
+                        names.add(spec.getName());
+                    }
                 }
             }
         }
-        return names;
+        // Each spec is offered once, through one channel and one stage; a set alone would hide a
+        // spec added twice.
+        Set<String> unique = new HashSet<>(names);
+        assertEquals(unique.size(), names.size(), "a spec is offered more than once: " + names);
+        return unique;
+    }
+
+    /** The names of all specs whose appliesToBiome accepts this biome id and category. */
+    private static Set<String> applying(ResourceLocation id, Biome.Category category) {
+        return StructureCatalog.ALL.stream().filter(s -> s.appliesToBiome(id, category))
+                .map(StructureSpec::getName).collect(Collectors.toSet());
     }
 
     @Test
     void biomesGetTheEnabledSpecsOfTheirGroups() {
         // "plains" has no namespace, so it reads as minecraft:plains.
         Set<String> plains = offered(ForgeHooks.enhanceBiome(new ResourceLocation("plains"), Biome.Category.PLAINS));
-        Set<String> expected = StructureCatalog.ALL.stream()
-                .filter(s -> s.appliesToBiome(new ResourceLocation("plains"), Biome.Category.PLAINS))
-                .map(StructureSpec::getName).collect(Collectors.toSet());
+        Set<String> expected = applying(new ResourceLocation("plains"), Biome.Category.PLAINS);
         // The biome gets exactly the specs whose appliesToBiome accepts it, nothing more.
         assertEquals(expected, plains);
         // The list includes specs named for other places, such as dome_desert, which
@@ -168,16 +205,29 @@
 
         // A biome from another namespace is matched by category. A minecraft biome with an unknown
         // id is not, even with the same category.
-        assertTrue(offered(ForgeHooks.enhanceBiome(new ResourceLocation("othermod:meadow"), Biome.Category.PLAINS))
-                .contains("villager_house_plains"), "another namespace matches by category");
-        assertFalse(offered(ForgeHooks.enhanceBiome(new ResourceLocation("minecraft:meadow"), Biome.Category.PLAINS))
-                .contains("villager_house_plains"), "a vanilla biome matches by id only");
+        ResourceLocation otherMeadow = new ResourceLocation("othermod:meadow");
+        Set<String> other = offered(ForgeHooks.enhanceBiome(otherMeadow, Biome.Category.PLAINS));
+        assertTrue(other.contains("villager_house_plains"), "another namespace matches by category");
+        assertEquals(applying(otherMeadow, Biome.Category.PLAINS), other);
+        ResourceLocation vanillaMeadow = new ResourceLocation("minecraft:meadow");
+        Set<String> vanilla = offered(ForgeHooks.enhanceBiome(vanillaMeadow, Biome.Category.PLAINS));
+        assertFalse(vanilla.contains("villager_house_plains"), "a vanilla biome matches by id only");
+        assertEquals(applying(vanillaMeadow, Biome.Category.PLAINS), vanilla);
+
+        // An end biome also gets exactly the specs that apply to it, and none of the plains ones.
+        Set<String> theEnd = offered(ForgeHooks.enhanceBiome(new ResourceLocation("the_end"), Biome.Category.THEEND));
+        assertEquals(applying(new ResourceLocation("the_end"), Biome.Category.THEEND), theEnd);
+        assertFalse(theEnd.contains("villager_house_plains"));
 
         // Disabled specs are left out even though they apply to the biome.
         Host.config("[overworld]\nvillager_house_plains = false\npillager_outpost_small_plains = false\n");
         Set<String> disabled = offered(ForgeHooks.enhanceBiome(new ResourceLocation("plains"), Biome.Category.PLAINS));
         assertFalse(disabled.contains("villager_house_plains"));
         assertFalse(disabled.contains("pillager_outpost_small_plains"));
+        // Every other plains spec stays offered.
+        Set<String> stillOn = new HashSet<>(expected);
+        stillOn.removeAll(Arrays.asList("villager_house_plains", "pillager_outpost_small_plains"));
+        assertEquals(stillOn, disabled, "only the disabled specs are left out");
     }
 
     @Test
@@ -192,19 +242,40 @@
         // the biomes present.
         assertEquals(ModStructures.separation(Host.spec("ice_castle_snowy")), settings.get(ModStructures.structure(Host.spec("ice_castle_snowy"))));
         assertTrue(settings.containsKey(ModStructures.structure(Host.spec("floating_crystal"))));
+        assertEquals(ModStructures.separation(Host.spec("floating_crystal")), settings.get(ModStructures.structure(Host.spec("floating_crystal"))));
         assertFalse(settings.containsKey(ModStructures.structure(Host.spec("cemetery"))), "disabled");
         assertFalse(settings.containsKey(ModStructures.structure(Host.spec("end_temple"))), "another dimension");
+        // Every spaced mod structure is enabled and spaced exactly as its spec says.
+        for (Map.Entry<Structure<?>, StructureSeparationSettings> entry : settings.entrySet()) {
+            if (entry.getKey() instanceof TemplateStructure) {
+                StructureSpec spec = ((TemplateStructure) entry.getKey()).getSpec();
+                assertTrue(ProjectStructuresConfig.isEnabled(spec), spec.getName());
+                assertEquals(ModStructures.separation(spec), entry.getValue(), spec.getName());
+            }
+        }
 
         ServerWorld end = Host.world(World.field_234920_i_, "the_end", Biome.Category.THEEND, false,
                 (x, y, z) -> Blocks.field_150377_bs.func_176223_P(), NO_TEMPLATES, 1L);
-        // The end world gets only its own 2 structures.
-        assertEquals(2, end.func_72863_F().func_201711_g().func_235957_b_().func_236195_a_().size());
+        Map<Structure<?>, StructureSeparationSettings> endSettings =
+                end.func_72863_F().func_201711_g().func_235957_b_().func_236195_a_();
+        // The end world gets only its own 2 structures, end_temple among them, each spaced as its
+        // spec says and none shared with the overworld.
+        assertEquals(2, endSettings.size());
+        assertEquals(ModStructures.separation(Host.spec("end_temple")), endSettings.get(ModStructures.structure(Host.spec("end_temple"))));
+        for (Map.Entry<Structure<?>, StructureSeparationSettings> entry : endSettings.entrySet()) {
+            assertTrue(entry.getKey() instanceof TemplateStructure);
+            StructureSpec spec = ((TemplateStructure) entry.getKey()).getSpec();
+            assertTrue(ProjectStructuresConfig.isEnabled(spec), spec.getName());
+            assertEquals(ModStructures.separation(spec), entry.getValue(), spec.getName());
+            assertFalse(settings.containsKey(entry.getKey()), spec.getName() + " is spaced in the overworld too");
+        }
 
         FlatChunkGenerator flat = new FlatChunkGenerator(null, new DimensionStructuresSettings(Collections.emptyMap()),
                 (x, y, z) -> Blocks.field_150348_b.func_176223_P());
         // Built with nulls for dimension type, templates and registries, since only the load event
         // is exercised.
         ServerWorld superflat = new ServerWorld(World.field_234918_g_, null, 1L, flat, null, null);
+        assertTrue(flat.func_235957_b_().func_236195_a_().isEmpty(), "the flat generator starts with no spacing");
         Mod.EventBusSubscriber.Bus.FORGE.bus().post(new WorldEvent.Load(superflat));
         // The flat generator's map starts empty and stays empty after the load event.
         assertTrue(flat.func_235957_b_().func_236195_a_().isEmpty(), "a superflat overworld is left alone");
